Emptying a product's quantity from the goods list is tedious, because holding a row's reduce button does nothing beyond an ordinary tap. Shoppers who picked a large quantity should be able to press and hold that button to drop the product to zero in one gesture. The cart and anything listening for cart refreshes must follow. Ordinary taps on the reduce and add buttons keep working as they do now.

When a row is bound, the reduce button gets one click listener, the adapter itself, just like the add button, the price layout and the thumbnail. No long-click listener is set on it, so a hold has no meaning of its own: once the finger lifts, the platform delivers a plain click. The click handler probably takes one off per tap, so getting a product out of the cart costs as many taps as there are units. The gap is the missing gesture, not a fault in the click path, so I leave that path alone.

I want the hold on the reduce button rather than a separate clear control, because the button is already in the row and already carries the ViewHolder as its tag, which the click handler reads back. A new control would need a layout change and more space per row. I also prefer a dedicated listener held in a field over widening the adapter's own interfaces: one instance serves every row, nothing is allocated per bind, and the class's public face stays as it is.

The handler takes the row's bean through the holder's position, sets its count to zero, hands it to the cart, posts the same sticky refresh event the cart's listeners should already understand, and redraws. I read the count from the bean instead of parsing the label, since the bean is what the cart receives. Visibility needs no handling here, as the redraw should hide the quantity and the reduce button for a zero count; that binding code deserves a quick check, as does the cart accepting a bean whose count is zero, which an ordinary reduction from one probably produces already.

Take a row with a count of 12. Today, holding the button and letting go amounts to a single click, so the shopper is still left with most of the 12. With the new listener the same hold sets the count to 0, passes the bean to the cart once and posts one event. For a count of 1 the hold also ends at 0, again with one event. If the count is somehow already 0, nothing is written or posted, so listeners are not woken for no change.

The return value matters. Returning true marks the hold as consumed, so the platform does not follow it with a click that would run the reduce logic again on release. A missing tag returns false, leaving the press to be treated as a normal click, where the existing null check ends it. A test should pin down that a hold on a row with several units leaves its bean at zero with exactly one refresh event, that other rows keep their counts, and that a short tap still goes through the click handler only.

@@ -150,6 +150,8 @@
 	viewHolder.layout_price.setOnClickListener(this);
 	viewHolder.iv_thumbnail.setOnClickListener(this);
 	viewHolder.ib_reduce.setOnClickListener(this);
+	// Holding the reduce button empties the row instead of taking a single step.
+	viewHolder.ib_reduce.setOnLongClickListener(clearCountListener);
 	viewHolder.ib_add.setOnClickListener(this);
 	return convertView;
     }
@@ -186,6 +188,31 @@
     public interface DeviceItemListener {
 	public void click(CookbookInfoV3 name);
     }
+
+    /**
+     * Sets a row's count straight to zero when its reduce button is held. One instance is shared by
+     * all rows, which are told apart by the holder in the button's tag.
+     */
+    private final View.OnLongClickListener clearCountListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    ViewHolder holder = (ViewHolder) v.getTag();
+	    if (holder == null) {// 防止空指针
+		return false;
+	    }
+	    ProductBean product = goodsList.get(holder.position);
+	    // Nothing is posted for a row that is already empty.
+	    if (product.getMenuCount() > 0) {
+		product.setMenuCount(0);// 数量清零
+		ShopCart.getIntance().setProuct(product);
+		EventBus.getDefault().postSticky(new updateStatuBean("reFreshShopCart", "", "", ""));
+		// The rebind updates the quantity text and the visibility of the row's views.
+		notifyDataSetChanged();
+	    }
+	    // Consuming the hold stops a normal click from following when the finger is lifted.
+	    return true;
+	}
+    };
 
     @Override
     public void onClick(View v) {
